The feedback option on the settings screen opens an email draft that has a subject and nothing else. Whoever reads it cannot tell which build of the app it came from, what phone or Android release it ran on, or whether the user was offline or short of space, so the first reply has to ask. The draft should already contain a short plain-text summary of those facts, below some empty room for the user's own message. It must stay ordinary draft text that the user can read, change or delete before sending. Details with no value should be left out.

The feedback method builds an ACTION_SENDTO intent on a mailto URI, sets EXTRA_EMAIL to an empty string, sets the subject from feedback_email_subject, and starts it. No body is passed, so the draft opens blank under its subject. A user who writes "uploads fail" sends exactly those words, and the reader has to ask for the build, the device and the state of the app. All of that is known on the phone when the draft opens, so the gap is simply that nothing hands it over.

The version lookup has part of the answer already. It reads a PackageInfo and takes versionName from it, but the versionCode in the same object is ignored. Two builds can share a name while their codes differ, so for feedback I want both. I don't want to change versionName itself, because it presumably ends up on the version label and users have no need for a build number there. A separate field, versionDetails, holds the longer form. It is set in the try branch as name plus code and in the catch branch as the same "not available" text that versionName gets, so a failed lookup still gives a readable line.

I could instead query the package manager again when the user taps feedback. That would repeat the lookup and its NameNotFoundException handling for values that do not change while the screen is open, so keeping the result is simpler. The code comes from info.versionCode, which newer SDKs deprecate in favour of a long variant. The long variant needs a recent API level, and the int still compiles and is enough to identify a build, so I stay with the int.

For connection and storage I take the text of networkstatus and textViewMB, so the summary repeats what the user is looking at. The alternative is to work from raw numbers, but then I would have to choose units and formatting here, and the message could disagree with the screen. The cost is that these two values probably appear in the user's language while the field labels are in English. I accept that, since the labels are for the person reading the feedback. It still has to be checked that both views are filled before a tap is possible, though that is probably the case once the screen has resumed.

Take a build named 2.4.1 with code 87 on Android 13. Today the draft has its subject and no text at all. With the change the body starts with three line breaks and a "--" line, followed by "App version: 2.4.1 (87)" and "Android: 13 (API 33)", then the device, connection and storage lines. If the package lookup throws, the first of those reads "App version: not available" and the rest are unaffected.

Empty values need care. If the storage label has no text, a bare "Storage: " would look like a fault in the report. One small helper writes each line and skips a value that is null or blank, so the rule lives in one place and applies to every detail. The line breaks come first so that the user's words sit above the summary and the cursor, in most mail apps, lands in the empty part.

I use EXTRA_TEXT next to the existing EXTRA_SUBJECT, not a body parameter encoded into the mailto URI. It matches how the subject is passed and needs no escaping of spaces or line breaks. Mail apps generally honour it with ACTION_SENDTO; one that doesn't would most likely show the blank body it shows today. I leave out the user id and, apart from the storage text, anything about the account, because the rest of the summary is about the app and the phone, and everything in it can be seen and removed before sending.

The home screen opens this activity with a plain intent carrying no extras, and that keeps working because nothing new is expected from it. A test should capture the intent started by the feedback action and check that the action, data and subject are as before, that the text holds the version name together with its code, and that an empty storage label produces no "Storage" line. A second case with the package lookup failing should find "not available" in the text.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -112,6 +113,10 @@
      */
     private boolean isSuccess = true;
     private DataBase dataBase;
+    /**
+     * Version name followed by the version code in brackets, used in the feedback email.
+     */
+    private String versionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,9 +382,12 @@
         try {
             PackageInfo info = manager.getPackageInfo(packageName, 0);
             versionName = info.versionName;
+            // The code tells apart builds that share a version name.
+            versionDetails = versionName + " (" + info.versionCode + ")";
 
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "not available";
+            versionDetails = versionName;
             e.printStackTrace();
         }
 
@@ -667,7 +675,34 @@
         i.setData(Uri.parse("mailto:feedback@mail.example"));
         i.putExtra(Intent.EXTRA_EMAIL, "");
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_subject));
+        i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(i);
+    }
+
+    /**
+     * Prepares the draft text: empty room for the user's message, then a summary of the app, the
+     * device and the connection and storage texts currently on this screen. The user can edit or
+     * remove all of it before sending.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("\n\n\n--\n");
+        appendFeedbackDetail(body, "App version", versionDetails);
+        appendFeedbackDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFeedbackDetail(body, "Connection", networkstatus.getText());
+        appendFeedbackDetail(body, "Storage", textViewMB.getText());
+        return body.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. A missing or blank value adds nothing, so the summary never
+     * contains a label on its own.
+     */
+    private void appendFeedbackDetail(StringBuilder body, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        body.append(label).append(": ").append(value).append("\n");
     }
 
     @Override
